When an inbox page arrives with a missing or non-numeric total, the failure is a bare number-parsing error that says nothing about the inbox. Reading such a total should fail with the same exception type, but state the bad value and the page's Info text.

Total is a String, and getTotal hands it over unchecked. NotifyActivity and NotifySearchActivity both pass the result straight to Integer.parseInt, so a bad value only surfaces there, in an exception that knows the text at most. The Info value sitting beside Total on the same object, which probably carries the server's own remark about the response, is lost at the moment it would help most.

I want the failure raised where both values are at hand, which is getTotal. Checking in setTotal is the obvious alternative, but a JSON mapper probably fills the fields directly and would bypass it. Returning "0" for a bad total would hide a broken response as an empty inbox. Changing the return type to int would break the parseInt calls. So the getter tries the same Integer.parseInt, returns the untouched string when that works, and otherwise throws a NumberFormatException with a fuller message. Keeping that type means any handler for it still matches, and the first exception goes along as the cause through initCause, since NumberFormatException has no constructor that takes one.

With Total "42", getTotal returns "42" both now and afterwards. With Total "12x" and Info "busy", it returns "12x" today and parseInt complains about that string alone; afterwards getTotal itself throws "Inbox page total is not a number: "12x" (Info: busy)". A null Total reads as "missing" in the message, so it cannot be confused with the text "null".

The one shift in behaviour is that a caller who reads a bad total without parsing it now gets the exception too. The known callers parse immediately, so they fail on the same statement as before. The comment on the field has to say where the exception now comes from. A test should pin the unchanged return for "42", and the type, message and cause for null and "12x".

@@ -16,8 +16,8 @@
 public class Messages implements Serializable {
 
     /**
-     * NotifyActivity reads this with Integer.parseInt, so it must hold plain decimal digits; null
-     * or any other text throws NumberFormatException there.
+     * NotifyActivity reads this with Integer.parseInt, so it must hold a plain decimal int; null
+     * or any other text makes getTotal throw NumberFormatException.
      */
     private String Total;
     private String Info;
@@ -27,7 +27,20 @@
      */
     private List<ItemsBean> Items;
 
+    /**
+     * Returns Total unchanged if Integer.parseInt accepts it; otherwise throws a
+     * NumberFormatException that names the bad value and the Info sent with it.
+     */
     public String getTotal() {
+        try {
+            Integer.parseInt(Total);
+        } catch (NumberFormatException e) {
+            String shown = Total == null ? "missing" : "\"" + Total + "\"";
+            NumberFormatException failure = new NumberFormatException(
+                    "Inbox page total is not a number: " + shown + " (Info: " + Info + ")");
+            failure.initCause(e);
+            throw failure;
+        }
         return Total;
     }
 
